Favorites and recents created through the client lose accuracy. Their coordinates are cut down to whole micro-degrees by truncating toward zero. A point at 52.3702157 is stored as 52.370215 rather than the nearer 52.370216, and negative coordinates are pulled toward zero the same way. Over many saved places this adds up to an error of nearly a micro-degree in one direction.

Favorite and recent routeables should store the micro-degree nearest to the given coordinate. Plain routeables should keep their exact degrees. Coordinates already at six decimals should come back unchanged.

Today makeFavoriteRouteable and makeRecentRouteable convert each coordinate with NavAppClientUtils.microDegreeFromDegree and then pass the resulting ints to the factory. The comments on those two methods say plainly what that conversion does. 52.3702157 becomes the int 52370215 because the cast truncates toward zero, and -4.8952159 is stored as -4.895215. The comment on makeRouteable points out the contrast, since plain routeables keep the degrees exactly. So the precision loss is already documented, and it is always biased. Positive coordinates move south or west and negative ones move north or east, by up to one micro-degree.

There is a second, quieter consequence of truncating. A coordinate the caller already holds at six decimals has to survive a multiplication by a million in floating point. If that product comes out a hair below the whole number, truncation drops a full micro-degree. This is probably what the shared conversion does, given that the comment describes a plain cast. Rounding to the nearest value absorbs that noise.

I want the favorite and recent factories to round instead. The obvious place might seem to be microDegreeFromDegree itself, but that lives in NavAppClientUtils and is probably used elsewhere. Changing its meaning would reach well beyond these two factories, so I leave it alone. Instead I give this class its own small conversion: a scale constant beside TAG, and a private static helper next to createProxyInstance. It multiplies by the scale, adds one half and takes Math.floor before the int cast.

I choose floor-plus-half over Math.round on purpose. Math.round returns a long, and casting a long to int wraps around for out-of-range input. Math.floor returns a double, so the final (int) cast keeps Java's saturating behaviour, which is presumably what the existing cast does too. An absurd latitude therefore ends up clamped at the int limit rather than turning into an unrelated number. NaN still casts to 0. Exact halves round toward positive infinity, so -0.0000005 degrees becomes 0 and 0.0000005 becomes 1. I note that in the helper's comment.

With the present lines, makeFavoriteRouteable(52.3702157, 4.8952159, "x") passes 52370215 and 4895215, which the factory presumably turns back into 52.370215 and 4.895215. With the new lines it passes 52370216 and 4895216. 52.3702157 times a million is about 52370215.7, plus one half is about 52370216.2, and the floor of that is 52370216. For makeRecentRouteable with -4.8952159 the old result is -4895215. The new one is -4895216, because -4895215.9 plus 0.5 is -4895215.4, whose floor is -4895216. A whole-degree input such as 52.0 gives 52000000 either way.

The stored representation does not change. The factories still receive int micro-degrees along with name and Build.Version.API_LEVEL, so nothing that reads saved favorites or recents needs to know about this. Only the value can differ, and only by one in the last place. makeRouteable and its overloads are untouched and still pass the degrees straight through. The comments need mending, though. The favorite and recent comments currently claim truncation with specific truncated results, and the makeRouteable comment speaks of "no micro-degree truncation". I rewrite the favorite and recent ones to describe rounding and give the rounded examples. The makeRouteable comment now says only that no micro-degree conversion happens.

I considered an opt-in flag on the constructor. NavAppClient builds this class reflectively through a fixed constructor signature, though, so a new constructor would be unreachable for ordinary callers. A per-call choice would need changes to the interface. Rounding is also simply the more faithful behaviour for a stored place, so I make it the only behaviour of these two factories.

A test should cover several cases. A favorite built at 52.3702157 should report the latitude 52.370216. A recent at -4.8952159 should report -4.895216. A coordinate given at exactly six decimals, such as 52.370215, should round-trip unchanged. It is also worth pinning down that makeRouteable(52.3702157, ...) still reports the unrounded degrees, so the contrast described in the comments stays true.

@@ -72,6 +72,9 @@
 
     private static final String TAG = "NavAppClientImpl";
 
+    /** Scale between degrees and the int micro-degrees stored on favorite and recent routeables. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
     public NavAppClientImpl(Context context, ErrorCallback errorCallback) {
         if (Log.D) {
             Log.d(TAG, "constructor");
@@ -110,6 +113,16 @@
                 new Class<?>[] {iFace}, mClientInvocationHandler);
     }
 
+    /**
+     * Converts degrees to micro-degrees, rounding to the nearest one instead of truncating toward
+     * zero, so 52.3702157 becomes 52370216 and -4.8952159 becomes -4895216. Exact halves round
+     * toward positive infinity. Math.floor keeps the value a double, so the cast still saturates
+     * at the int limits for values far outside the coordinate range instead of wrapping around.
+     */
+    private static int roundedMicroDegreeFromDegree(double degree) {
+        return (int) Math.floor(degree * MICRO_DEGREES_PER_DEGREE + 0.5);
+    }
+
     @Override
     public void close() {
         if (Log.D) {
@@ -213,15 +226,16 @@
     }
 
     /**
-     * Coordinates make a round trip through micro-degrees. 52.3702157 becomes the int 52370215
-     * because the cast truncates toward zero, and the factory turns it back into 52.370215, so
-     * digits beyond six decimal places are lost. This overload stores no address.
+     * Coordinates make a round trip through micro-degrees. 52.3702157 becomes the int 52370216
+     * because it is rounded to the nearest micro-degree, and the factory turns it back into
+     * 52.370216, so digits beyond six decimal places are rounded off rather than cut. This
+     * overload stores no address.
      */
     @Override
     public FavoriteRouteable makeFavoriteRouteable(double latitude, double longitude, String name) {
         return NavAppClientUtils.makeFavoriteRouteable(
-            NavAppClientUtils.microDegreeFromDegree(latitude),
-            NavAppClientUtils.microDegreeFromDegree(longitude),
+            roundedMicroDegreeFromDegree(latitude),
+            roundedMicroDegreeFromDegree(longitude),
             name,
             Build.Version.API_LEVEL);
     }
@@ -247,20 +261,21 @@
     }
 
     /**
-     * Same micro-degree round trip as makeFavoriteRouteable, so -4.8952159 is stored as -4.895215.
+     * Same rounded micro-degree round trip as makeFavoriteRouteable, so -4.8952159 is stored as
+     * -4.895216.
      */
     @Override
     public RecentRouteable makeRecentRouteable(double latitude, double longitude, String name) {
         return NavAppClientUtils.makeRecentRouteable(
-            NavAppClientUtils.microDegreeFromDegree(latitude),
-            NavAppClientUtils.microDegreeFromDegree(longitude),
+            roundedMicroDegreeFromDegree(latitude),
+            roundedMicroDegreeFromDegree(longitude),
             name,
             Build.Version.API_LEVEL);
     }
 
     /**
      * Unlike the favorite and recent factories, plain routeables keep the degrees exactly as
-     * passed, with no micro-degree truncation.
+     * passed, with no micro-degree conversion.
      */
     @Override
     public Routeable makeRouteable(double latitude, double longitude) {
